The SDK example is meant to be the short thing people read first, but its reader-module part repeats the same print-and-format expression for every parameter it sets and reads back. The Bluetooth LE part formats hex twice in two different ways and fetches the same device information twice. That makes the example longer and noisier than the API it shows, and adding a parameter means copying a long line and keeping its text in sync by hand. Please tighten the example so each step reads as one short call. The printed output must stay exactly the same, line for line.

The reader-module part of the example has one shape repeated five times for setting: a `print` whose argument is "set ", the key, " = ", a hand-typed rendering of the value, ": ", and then `code(...)` wrapped around the `setConfigPara` call. Reading back has the same shape five more times with "read ", the key, ": " and a getter. Each statement takes two lines, and most of each line is punctuation that has to match its neighbours exactly. The key is also written twice per statement, once for the label and once for the call, but only the label part is duplicated formatting. The call itself differs from line to line and has to stay.

The cause is simple. There is a `print` helper and a `code` helper, but nothing that knows what a "set" line or a "read" line looks like, so every call site builds the whole sentence itself. I want two small private helpers that own those sentences. One takes the key, the value as it should be shown, and the returned code, and prints "set KEY = VALUE: CODE (text)" by way of the existing `code`. The other takes the key and the value read, and prints "read KEY: VALUE". Each call site then collapses to one line that still holds the real SDK call, so the example keeps showing `setConfigPara` and the typed getters directly.

I type the key parameter as `Object`, not `String`. The current lines only ever use the keys in string concatenation, so that is all the helpers need, and concatenation goes through `String.valueOf`. An `Object` parameter therefore prints exactly what the inline concatenation prints, whatever type the `ReaderConfig` constants really have. They are probably strings, but nothing in this file depends on that. The value to read is an `Object` for the same reason. The `long`, the masked `int` and the `boolean` are boxed, the `String` is passed as it is, and their `toString` matches what concatenation of the primitives gives. For the bus address, `getByteConfigPara` gives the byte -56 for the 200 that was set. `& 0xFF` turns it into the int 200, both now and after the change, so the line still reads "... : 200".

For the set helper, the value shown stays a hand-written string, not something derived from the argument. The current lines show things the argument's own `toString` would not give: "00 11 22 33" for a `DataBuffer` built from hex, and the PIN in quotes as "\"31323334\"". Deriving the text would change the output, and the goal is the same output. So each call passes the same literal text it prints today.

The "never set" read is a special case. Its label has " (never set)" after the key, and its value is a code string, not a parameter value. It still fits the read helper if I pass the key with " (never set)" appended as the label and `code(config.getConfigPara(...))` as the value. Concatenation makes "read " + (RFPower + " (never set)") + ": " + code(...) the same string as today. I leave the try/catch around `getLongConfigPara` as it is. It shows the throwing path, and its message format is different.

The Bluetooth LE part has two kinds of repetition. `reader.getDeviceInformation()` is called twice inside one print to get the device id and the reader type. A local `var info` holds it once, which shortens the line and makes clear it is a single record. `var` is safe here because the file already uses `HexFormat`, so the language level is well past 10. I avoid naming the type explicitly since nothing in the file imports it.

The second is hex formatting. The transmit line formats a `byte[]` with `HexFormat.ofDelimiter(" ")`. The receive path allocates an array of `answer.remaining()` bytes, copies the buffer into it and formats that the same way. Four lines of plumbing hide what the example is saying, which is "received <bytes>". I want one `hex(ByteBuffer)` helper that formats whatever remains in a buffer. It should work on `buffer.duplicate()` so it never moves the caller's position. That matters for the transmit line. There I wrap the frame once, and the same buffer goes to both `hex(frame)` and `ble.transmit(port, frame)`. Java evaluates the concatenation from left to right, so `hex` runs first. Because it reads a duplicate, `transmit` still gets a buffer at position 0 with all seven bytes, just as it does today with a fresh `ByteBuffer.wrap`.

I considered a `hex(byte[])` overload to keep the transmit line on the array. That leaves two formatting entry points for one idea, and the receive side would still need the copy loop. A single buffer-based helper covers both. The local `bufferInfo` array becomes unnecessary, because the frame is parsed straight into the wrapped buffer. The name is local, so nothing outside relies on it.

I leave the `DataBuffer.toHexString(" ")` readback alone, though it is also hex with a space. That is the SDK's own formatter and part of what the example shows, and its casing or layout may differ from `HexFormat`'s lowercase output. Routing it through `hex` could change the printed line.

As for output, the frame "0200070131d793" still prints as "transmit 02 00 07 01 31 d7 93: " followed by the transmit result, because `HexFormat.ofDelimiter(" ")` is still what formats it. The answer from `receive` prints as "received " plus its remaining bytes, as before. The only difference is that the answer buffer is no longer consumed, and nothing uses it afterwards. On the reader-module side, for example, the baud rate set still prints "set " + the key + " = 38400: " + the code number and its text, and the read prints "read " + the key + ": 38400". Every label, separator and value is the same.

Nothing outside this method changes. The class is a Robolectric-run example with one public `run` method, and that method and its order of parts stay as they are. There are no callers to keep compatible beyond the exec goal that runs it. The new helpers are private statics next to `code` and `print`, in the same two-space style, and the file's header comment stays true. The check that pins this down is simple: run the example before and after and compare the printed output. It should match exactly, apart from the handle number, the transmit result and the stand-in's answer bytes, which come from the runtime and not from the formatting.

@@ -50,32 +50,30 @@
     try (ReaderModule reader = new ReaderModule(RequestMode.BiDirectional)) {
       print("created, handle " + ReaderModule.InternalReaderModuleManager.getHandle(reader));
       Config config = reader.config();
-      print("set " + HostInterface.Serial.Baudrate + " = 38400: "
-          + code(config.setConfigPara(HostInterface.Serial.Baudrate, 38400L)));
-      print("set " + HostInterface.Serial.BusAddress + " = 200: "
-          + code(config.setConfigPara(HostInterface.Serial.BusAddress, (byte) 200)));
-      print("set " + HostInterface.LAN.Keepalive.Enable + " = true: "
-          + code(config.setConfigPara(HostInterface.LAN.Keepalive.Enable, true)));
-      print("set " + HostInterface.Bluetooth.Key + " = 00 11 22 33: "
-          + code(config.setConfigPara(HostInterface.Bluetooth.Key, DataBuffer.fromHexString("00 11 22 33"))));
-      print("set " + HostInterface.Bluetooth.PIN + " = \"31323334\": "
-          + code(config.setConfigPara(HostInterface.Bluetooth.PIN, "31323334")));
+      set(HostInterface.Serial.Baudrate, "38400",
+          config.setConfigPara(HostInterface.Serial.Baudrate, 38400L));
+      set(HostInterface.Serial.BusAddress, "200",
+          config.setConfigPara(HostInterface.Serial.BusAddress, (byte) 200));
+      set(HostInterface.LAN.Keepalive.Enable, "true",
+          config.setConfigPara(HostInterface.LAN.Keepalive.Enable, true));
+      set(HostInterface.Bluetooth.Key, "00 11 22 33",
+          config.setConfigPara(HostInterface.Bluetooth.Key, DataBuffer.fromHexString("00 11 22 33")));
+      set(HostInterface.Bluetooth.PIN, "\"31323334\"",
+          config.setConfigPara(HostInterface.Bluetooth.PIN, "31323334"));
 
-      print("read " + HostInterface.Serial.Baudrate + ": "
-          + config.getLongConfigPara(HostInterface.Serial.Baudrate));
-      print("read " + HostInterface.Serial.BusAddress + ": "
-          + (config.getByteConfigPara(HostInterface.Serial.BusAddress) & 0xFF));
-      print("read " + HostInterface.LAN.Keepalive.Enable + ": "
-          + config.getBooleanConfigPara(HostInterface.LAN.Keepalive.Enable));
-      print("read " + HostInterface.Bluetooth.Key + ": "
-          + new DataBuffer(config.getByteArrayConfigPara(HostInterface.Bluetooth.Key)).toHexString(" "));
-      print("read " + HostInterface.Bluetooth.PIN + ": "
-          + config.getStringConfigPara(HostInterface.Bluetooth.PIN));
+      read(HostInterface.Serial.Baudrate, config.getLongConfigPara(HostInterface.Serial.Baudrate));
+      read(HostInterface.Serial.BusAddress,
+          config.getByteConfigPara(HostInterface.Serial.BusAddress) & 0xFF);
+      read(HostInterface.LAN.Keepalive.Enable,
+          config.getBooleanConfigPara(HostInterface.LAN.Keepalive.Enable));
+      read(HostInterface.Bluetooth.Key,
+          new DataBuffer(config.getByteArrayConfigPara(HostInterface.Bluetooth.Key)).toHexString(" "));
+      read(HostInterface.Bluetooth.PIN, config.getStringConfigPara(HostInterface.Bluetooth.PIN));
 
       // The error path, a parameter never set: the code-returning getter gives the code, the
       // typed getter throws with the code's text.
-      print("read " + AirInterface.RFPower + " (never set): "
-          + code(config.getConfigPara(AirInterface.RFPower, new LongRef())));
+      read(AirInterface.RFPower + " (never set)",
+          code(config.getConfigPara(AirInterface.RFPower, new LongRef())));
       try {
         config.getLongConfigPara(AirInterface.RFPower);
       } catch (FedmRuntimeException e) {
@@ -105,16 +103,14 @@
     });
     print("start scan: " + ble.startBleScan());
     AdvertisementRecord reader = found.poll(10, TimeUnit.SECONDS);
-    print("found " + reader.getMacAddress() + ", device id " + reader.getDeviceInformation().getDeviceId()
-        + ", reader type " + reader.getDeviceInformation().getReaderType());
+    var info = reader.getDeviceInformation();
+    print("found " + reader.getMacAddress() + ", device id " + info.getDeviceId()
+        + ", reader type " + info.getReaderType());
     int port = ble.connectBle(reader.getMacAddress());
     print("connected, port " + port);
-    byte[] bufferInfo = HexFormat.of().parseHex("0200070131d793");
-    print("transmit " + HexFormat.ofDelimiter(" ").formatHex(bufferInfo) + ": " + ble.transmit(port, ByteBuffer.wrap(bufferInfo)));
-    ByteBuffer answer = ble.receive(port).getValue();
-    byte[] bytes = new byte[answer.remaining()];
-    answer.get(bytes);
-    print("received " + HexFormat.ofDelimiter(" ").formatHex(bytes));
+    ByteBuffer frame = ByteBuffer.wrap(HexFormat.of().parseHex("0200070131d793"));
+    print("transmit " + hex(frame) + ": " + ble.transmit(port, frame));
+    print("received " + hex(ble.receive(port).getValue()));
     print("disconnect: " + ble.disconnect(port));
     ble.stopBleScan();
   }
@@ -123,6 +119,24 @@
     return code + " (" + ErrorCode.toString(code) + ")";
   }
 
+  /** Prints one "set" line: the key, the value as shown, and the code the setter returned. */
+  private static void set(Object key, String shown, int code) {
+    print("set " + key + " = " + shown + ": " + code(code));
+  }
+
+  /** Prints one "read" line: the key and what was read back. */
+  private static void read(Object key, Object value) {
+    print("read " + key + ": " + value);
+  }
+
+  /** The remaining bytes of a buffer as spaced hex, leaving the buffer's position where it was. */
+  private static String hex(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return HexFormat.ofDelimiter(" ").formatHex(bytes);
+  }
+
   private static void print(String line) {
     System.out.println(line);
   }
